The Continue action on the sensation-anxiety screen is meant to unlock only once the user has opened every one of the five sub-videos. Today it unlocks as soon as five taps have been recorded, so opening the same sub-video five times, or returning with a list that already holds repeats, enables Continue even though four sub-videos were never seen. Continue should unlock only after all five different sub-videos have been opened. Reopening an already watched sub-video should still play it, but it should not count again toward progress.

The fragment receives a list of opened sub-video positions in the "sequenceNumbers" argument and keeps it in sequenceNumberList. Each tap on one of the five image buttons, once the parent video counts as watched, turns the button id into a 1-based position with getPositionForView, appends that position to the list unconditionally and pushes the sub-video. In onViewCreated the gate for Continue is simply sequenceNumberList.size() >= 5, which sets isChildVideoWatched and tints the Continue text. onContinueButtonClick then only looks at isChildVideoWatched.

The cause is that the list is treated as a count of taps rather than a set of watched videos. Nothing prevents the same position from being appended again, and the size check does not care what the entries are. The gray-out loop in onViewCreated is already tolerant of repeats, since tinting the same button twice is harmless, so the only place that really suffers is the Continue gate.

I fix this at both ends. At the point of recording, onChildVideoClick appends the position only when the list does not already contain it, so a replay still calls pushToVideoFragment but leaves the list as it was. At the point of checking, I do not trust the incoming list to be clean, because it comes from the arguments and probably has been built up over earlier visits by the caller. A small private helper counts the distinct entries that fall in the range 1 to SUB_VIDEO_COUNT, and the gate compares that count with SUB_VIDEO_COUNT. A new constant SUB_VIDEO_COUNT holds the 5 that the gate used as a bare literal; the switch statements stay as they are, since they name the buttons one by one anyway.

I considered only de-duplicating on insert and keeping the size check. That would fix new taps but not a list that already arrives with repeats, and it would still count an out-of-range value, which getViewFromPosition already treats as meaningless by returning null. I also considered converting sequenceNumberList to a set, but the field is an ArrayList taken straight from the bundle and its order and type are what the caller hands in, so I keep the list and only change how it is appended to and counted.

Concretely, with an incoming list of 3, 3, 3, 3, 3 the present check sees size 5 and enables Continue; the new count is 1, so Continue stays disabled and its text keeps its default color. With 1, 2, 3, 4, 5 both versions enable it. If the list is 3 and the user taps digestive again, the present code makes it 3, 3 and plays sub-video entry index 2; the new code plays the same entry and leaves the list at 3. A list of 1, 2, 3, 4, 6 gives size 5 today, but the new count is 4 because 6 maps to no button.

Edge cases: contains on a List of Integer takes an Object, so passing the int position autoboxes and compares by value; there is no confusion with the index-based remove overload because I never remove. The gate is still evaluated only in onViewCreated, which works because pushing VideoFragment replaces this fragment and its view is probably recreated on return, where the check runs again against the updated list. isParentVideoWatched and the parent-play path with position -1 are untouched.

The comments need to follow the behaviour: the field comment on sequenceNumberList, the comment above the gate that speaks of five or more recorded entries, and the comment in onContinueButtonClick that says five entries were recorded all become inaccurate and get reworded to speak of five distinct sub-videos.

A test should pin down that a list of five repeats leaves isChildVideoWatched false, that five distinct positions set it true, that an out-of-range position is not counted, and that tapping an already recorded button still pushes VideoFragment without growing the list.

@@ -76,11 +76,16 @@
     @BindColor(R.color.colorPrimary)
     int buttonBlueColor;
 
+    /**
+     * Number of sub-video buttons; all of them must be opened before Continue is enabled.
+     */
+    private static final int SUB_VIDEO_COUNT = 5;
+
     private String mVideoPath;
     private Step mStep;
     /**
-     * Positions of opened sub-videos, taken from the arguments and appended to on each child tap;
-     * its size decides whether Continue is enabled.
+     * Positions of opened sub-videos, taken from the arguments and appended to on the first tap of
+     * each child; the number of distinct valid positions decides whether Continue is enabled.
      */
     private ArrayList<Integer> sequenceNumberList;
     private boolean isChildVideoWatched = false;
@@ -125,11 +130,13 @@
     @OnClick({R.id.cardio_iv, R.id.muscular_iv, R.id.digestive_iv, R.id.invisible_iv, R.id.respiratory_iv})
     @Optional
     public void onChildVideoClick(View view) {
-        // The position is recorded before the push; for example, tapping digestive adds 3 and
-        // plays sub-video entry index 2.
+        // The position is recorded before the push, but only once; for example, tapping digestive
+        // adds 3 and plays sub-video entry index 2, and tapping it again only plays it.
         if (isParentVideoWatched) {
             int position = getPositionForView(view.getId());
-            sequenceNumberList.add(position);
+            if (!sequenceNumberList.contains(position)) {
+                sequenceNumberList.add(position);
+            }
             pushToVideoFragment(mStep.getMetadata(), position);
         }
     }
@@ -186,6 +193,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts the distinct positions in sequenceNumberList that lie between 1 and SUB_VIDEO_COUNT;
+     * repeated entries are counted once and out-of-range entries are ignored.
+     */
+    private int getOpenedSubVideoCount() {
+        List<Integer> distinctPositions = new ArrayList<Integer>();
+        for (int i = 0; i < sequenceNumberList.size(); i++) {
+            int position = sequenceNumberList.get(i);
+            if (position >= 1 && position <= SUB_VIDEO_COUNT && !distinctPositions.contains(position)) {
+                distinctPositions.add(position);
+            }
+        }
+        return distinctPositions.size();
     }
 
     private void setVideoFrame() {
@@ -280,8 +302,9 @@
             }
         }
 
-        // Five or more recorded entries enable Continue and color its text with the primary color.
-        if(sequenceNumberList.size() >= 5) {
+        // All five distinct sub-videos opened enables Continue and colors its text with the
+        // primary color; repeated taps on one sub-video do not count.
+        if(getOpenedSubVideoCount() >= SUB_VIDEO_COUNT) {
             isChildVideoWatched = true;
             continueTextView.setTextColor(buttonBlueColor);
         }
@@ -296,8 +319,8 @@
     @OnClick(R.id.continue_textView)
     @Optional
     public void onContinueButtonClick() {
-        // Only when five entries were recorded does a tap set the activity's completion flag and
-        // then call isStepCompleted.
+        // Only when all five distinct sub-videos were opened does a tap set the activity's
+        // completion flag and then call isStepCompleted.
         if (isChildVideoWatched) {
             ((ModuleActivity) getActivity()).isCurrentStepCompleted = true;
             ((ModuleActivity) getActivity()).isStepCompleted();
